The smooth scroller always brings the target row to the exact middle of the list. A screen that wants the active row a little higher, for instance because controls cover the bottom of the list, cannot ask for that.

Let whoever creates the scroller choose how far down the list the row comes to rest, as a fraction from 0 to 1, and reject values outside that range. A row that fits must stay fully in view even at the extremes, and a row too big for the list should still be centered. Creating the scroller with only a context must keep centering exactly as today.

The resting place of the target is decided in one expression, the body of calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference. The snapPreference argument is ignored, and the constructor accepts nothing but a context, so the half-way point is fixed. That is fine for a plain list, but where something overlays the lower part of the list, the visual middle is higher than the geometric one and there is no way to say so.

The natural place for the choice is the constructor, because a smooth scroller is made for a scroll and its resting place does not need to change while it runs. I prefer a fraction of the box over a pixel offset: a pixel value would have to be worked out again for each screen size and orientation, while a fraction follows the box that calculateDtToFit already receives. Reusing snapPreference is the other idea the signature suggests, but its values only mean start, end or any, which cannot express something like a third of the way down.

I know that Java code in the program constructs this class with just a context. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The default is a constant of 0.5f, exposed as CENTER so that a caller can also name it. For that value, multiplying the box size by 0.5 and truncating gives the same integer as dividing by two for any realistic pixel size, odd sizes included, so the default cannot drift by a pixel.

Take the example from the comment, a box of 0..2000 and a view of 1500..1600. Today the result is 1000 - 1550 = -550, and with the default fraction it remains -550. With a fraction of 0.25 the target point is 500, so the result becomes 500 - 1550 = -1050, and the row ends at 450..550.

The extremes need care. With a fraction of 0 on the same input, the bare formula gives 0 - 1550 = -1550, which would leave the row at -50..50 with its upper half cut off. I therefore limit the offset to the range from boxStart - viewStart to boxEnd - viewEnd, here -1500 to 400. The result becomes -1500 and the row sits at 0..100. At a fraction of 1 the bare 450 becomes 400 and the row ends flush with the bottom. For a row that fits, the centered offset always lies inside that range, so the limit never alters the default.

A view larger than the box makes that range empty, and coerceIn throws when its minimum exceeds its maximum. No offset shows such a row completely anyway, so I return the plain centered offset before reaching the limit. That is also what such rows get today.

A fraction outside 0..1 is a programming mistake, and the limit would quietly hide it by parking the row at an edge. A require in an init block makes it fail at construction instead, and it catches NaN too, since NaN is in no range. The comments need attention as well: the header and the class description both speak of distance from the center, whereas the distance is now to the chosen resting position, which is the center only by default.

A test should call calculateDtToFit directly with plain integers. It should pin -550 for the default, -1050 for 0.25, -1500 for 0 and 400 for 1 on the example above. It should also check an odd box size against the integer division, a view taller than the box with a fraction other than one half, and an IllegalArgumentException for values such as -0.1f and 1.1f.

@@ -1,6 +1,7 @@
 /*
- * Smooth-scrolls a RecyclerView so the target row ends up centered. It sets the time per pixel
- * from how far the target is from the center: onTargetFound stores a distance category, and
+ * Smooth-scrolls a RecyclerView so the target row ends up centered, or at another chosen fraction
+ * of the list. It sets the time per pixel from how far the target is from that resting position:
+ * onTargetFound stores a distance category, and
  * calculateSpeedPerPixel turns that category into a multiplier.
  */
 package com.mobile.shannon.pax.media.audioplay
@@ -21,8 +22,20 @@
  * 3.当目标与中心距离在【屏幕高度1/2 - 屏幕高度】内，使用4倍的加速
  *
  * 4.当目标与中心距离高于一屏高度，使用默认滚动速度
+ *
+ * 以上“中心”指目标的停靠位置，由 restFraction 决定，默认即为列表中心
+ *
+ * @param restFraction where the target's midpoint comes to rest, from 0 (start of the list) to
+ * 1 (end of the list). A target that fits in the list is always kept fully visible.
  */
-class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+class CenteringSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val restFraction: Float = CENTER
+) : LinearSmoothScroller(context) {
+
+    init {
+        require(restFraction in 0f..1f) { "restFraction must be between 0 and 1, was $restFraction" }
+    }
 
     private var snapCategory = 0
     private val screenHeight = ScreenUtils.getAppScreenHeight()
@@ -30,11 +43,22 @@
     private val quarterScreenHeight = screenHeight / 4
 
     /**
-     * Offset that moves the view's midpoint onto the box's midpoint, ignoring snapPreference. For
-     * example, with a box of 0..2000 and a view of 1500..1600: 1000 - 1550 = -550.
+     * Offset that moves the view's midpoint to restFraction of the box, ignoring snapPreference. For
+     * example, with a box of 0..2000 and a view of 1500..1600, the default gives 1000 - 1550 = -550
+     * and a fraction of 0.25 gives 500 - 1550 = -1050.
      */
-    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int)
-        = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val boxSize = boxEnd - boxStart
+        val viewSize = viewEnd - viewStart
+        val viewMiddle = viewStart + viewSize / 2
+        // No offset shows the whole view when it is larger than the box, so just center it.
+        if (viewSize > boxSize) {
+            return boxStart + boxSize / 2 - viewMiddle
+        }
+        val offset = boxStart + (boxSize * restFraction).toInt() - viewMiddle
+        // Near 0 or 1 the view would stick out of the box, so stop at the edge.
+        return offset.coerceIn(boxStart - viewStart, boxEnd - viewEnd)
+    }
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         val speed = super.calculateSpeedPerPixel(displayMetrics)
@@ -64,4 +88,9 @@
 
         super.onTargetFound(targetView, state, action)
     }
+
+    companion object {
+        /** Rest fraction that puts the target in the middle of the list. */
+        const val CENTER = 0.5f
+    }
 }
